The touch test only ever changes the last pointer in an event. The second finger goes down at index 1 and comes up again at index 1, so a view that ignored the pointer-index bits and always reported the last pointer would still pass. Real gestures often lift the first finger while another stays down, or add a finger with a lower id in front of an existing one. I want the tests to cover those orders so the engine always gets the right id and position. I also want the test's input-call filtering shared between cases rather than copied.

Today `touchesAndKeysReachTheEngine` sends a fixed sequence through the surface view. It is ACTION_DOWN for id 3, ACTION_POINTER_DOWN with index 1 for ids {3, 7}, a move, ACTION_POINTER_UP with index 1, and ACTION_UP for id 3. It then walks `Engine.calls()`, keeps the `onTouches*` and `onKeyDown` entries, and compares their joined text against one expected string.

The weakness is which pointer the index bits pick. In both pointer actions they say 1, and index 1 is also the last pointer in a two-pointer event. Suppose the view read `getPointerCount() - 1` instead of `getActionIndex()`. For the POINTER_UP event with ids {3, 7} and coordinates 11, 21, 31, 41, both readings give id 7 at (31, 41). The expected `onTouchesEnd(7, 31.0, 41.0)` holds either way. The same goes for the POINTER_DOWN, where the new pointer is appended at the end. So the assertion cannot tell a correct mapping from a lucky one.

The missing cases are the ones where the changed pointer sits at index 0 of a multi-pointer event. First, lifting the first finger while the second stays down. Second, a new finger whose id is lower than the one already down, which Android places in front of it. I want a separate test that runs through both and pins the exact calls.

The sequence I plan is this. Id 3 goes down at (10, 20), and id 7 joins at index 1 at (30, 40). Then ACTION_POINTER_UP at index 0 of {3, 7}, with coordinates 12, 22, 32, 42. Then a move with only {7} at (33, 43). Then ACTION_POINTER_DOWN at index 0 of {2, 7}, with id 2 at (50, 60). Then a two-pointer move. Then ACTION_POINTER_UP at index 1 of {2, 7}, and a final ACTION_UP for id 2.

Under a correct view, the POINTER_UP at index 0 gives `onTouchesEnd(3, 12.0, 22.0)`. Under the last-pointer reading it would give `onTouchesEnd(7, 32.0, 42.0)`, so the difference shows directly in the expected string. Likewise, the POINTER_DOWN at index 0 of {2, 7} must give `onTouchesBegin(2, 50.0, 60.0)`, not a second begin for id 7 at (34, 44).

The moves check a related point. After id 3 leaves, the move must report only id 7, so the call reads `onTouchesMove([7], [33.0], [43.0])`. The existing expected string shows arrays as bracketed, comma-separated lists, so a single-element array probably renders as `[7]`. Once id 2 is in front, the move must list ids in event order with matching x and y arrays: `onTouchesMove([2, 7], [51.0, 35.0], [61.0, 45.0])`. That catches a view that keeps a stale id order from before the lift.

The closing pair also keeps index 1 meaningful in the new layout. Lifting index 1 of {2, 7} ends id 7 at (35, 45), and the final ACTION_UP ends id 2 at (51, 61). Every begin then has a matching end, as in the existing test.

The existing test builds the action bits inline with `| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The new test needs that four more times with indices 0 and 1, so a small `pointerAction(action, index)` helper is cleaner. I will use it in the existing test too; it produces exactly the same ints, so those events do not change. For index 0 the helper leaves ACTION_POINTER_DOWN or ACTION_POINTER_UP unchanged. Writing it through the helper still states the index at the call site, which is the point of the case.

The filter loop over `Engine.calls()` moves into an `inputCalls()` helper that returns the joined string. It keeps the same rule: names starting with `onTouches` plus `onKeyDown`, each followed by a semicolon, in call order. The existing assertion then compares against `inputCalls()` with its expected string unchanged. The local `calls` list there goes away, but `List` is still imported and used by the other tests, so no import changes.

I am not adding ACTION_CANCEL or key-up checks. The file shows nothing about how the engine receives those, and asserting on engine entries it never names would be guessing. The back-press and key-down checks stay in the existing test, unchanged.

The new test needs no surface. Like the existing touch test, it sends events right after `startGame()` and calls `idle()` before reading the call record. The input calls evidently reach the engine without a frame loop, so this works the same way. It also makes no claim about `isFinishing`, since nothing in it should end the activity. The existing test already pins that for the back press.

@@ -140,28 +140,50 @@
 		int[] one = { 3 };
 		int[] two = { 3, 7 };
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, one, 10f, 20f));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two, 10f, 20f, 30f, 40f));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), two, 10f, 20f, 30f, 40f));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, two, 11f, 21f, 31f, 41f));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two, 11f, 21f, 31f, 41f));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), two, 11f, 21f, 31f, 41f));
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, one, 11f, 21f));
 		game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		game.onBackPressed();
 		idle();
 
-		List<Engine.Call> calls = Engine.calls();
-		StringBuilder input = new StringBuilder();
-		for (Engine.Call call : calls) {
-			if (call.name.startsWith("onTouches") || call.name.equals("onKeyDown")) {
-				input.append(call).append(';');
-			}
-		}
 		// Begin and end events report only the pointer that changed, by id and position. A move
 		// reports every pointer as arrays of ids, x and y. The back press adds no input call and
 		// leaves the activity running.
 		assertEquals("onTouchesBegin(3, 10.0, 20.0);onTouchesBegin(7, 30.0, 40.0);"
 				+ "onTouchesMove([3, 7], [11.0, 31.0], [21.0, 41.0]);onTouchesEnd(7, 31.0, 41.0);"
-				+ "onTouchesEnd(3, 11.0, 21.0);onKeyDown(" + KeyEvent.KEYCODE_A + ");", input.toString());
+				+ "onTouchesEnd(3, 11.0, 21.0);onKeyDown(" + KeyEvent.KEYCODE_A + ");", inputCalls());
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void touchesFollowThePointerIndexInTheAction() {
+		startGame();
+		MGESurfaceView view = game.getSurfaceView();
+		// Lifts the first pointer while the second stays down, then puts a pointer with a lower id
+		// in front of the remaining one, so the pointer that changes is not always the last one in
+		// the event.
+		int[] first = { 3, 7 };
+		int[] rest = { 7 };
+		int[] second = { 2, 7 };
+		int[] last = { 2 };
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 3 }, 10f, 20f));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, 10f, 20f, 30f, 40f));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), first, 12f, 22f, 32f, 42f));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, rest, 33f, 43f));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), second, 50f, 60f, 34f, 44f));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, second, 51f, 61f, 35f, 45f));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), second, 51f, 61f, 35f, 45f));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, last, 51f, 61f));
+		idle();
+
+		// Each begin and end names the pointer at the index carried in the action, with that
+		// pointer's position. Moves list the pointers in the event's order.
+		assertEquals("onTouchesBegin(3, 10.0, 20.0);onTouchesBegin(7, 30.0, 40.0);onTouchesEnd(3, 12.0, 22.0);"
+				+ "onTouchesMove([7], [33.0], [43.0]);onTouchesBegin(2, 50.0, 60.0);"
+				+ "onTouchesMove([2, 7], [51.0, 35.0], [61.0, 45.0]);onTouchesEnd(7, 35.0, 45.0);"
+				+ "onTouchesEnd(2, 51.0, 61.0);", inputCalls());
 	}
 
 	@Test
@@ -245,6 +267,28 @@
 		assertEquals(0, Engine.count("onPause"));
 		List<Object[]> resized = Engine.calls("onResize");
 		assertArrayEquals(new Object[] { surface, height, width }, resized.get(resized.size() - 1));
+	}
+
+	/**
+	 * Combines a pointer action with the index of the pointer it concerns, placed in the
+	 * pointer-index bits of the action.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Returns the touch and key-down calls the engine has received so far, in call order, each
+	 * followed by a semicolon.
+	 */
+	private static String inputCalls() {
+		StringBuilder input = new StringBuilder();
+		for (Engine.Call call : Engine.calls()) {
+			if (call.name.startsWith("onTouches") || call.name.equals("onKeyDown")) {
+				input.append(call).append(';');
+			}
+		}
+		return input.toString();
 	}
 
 	/**
